Today the installer gives an operator no way to check what it is about to do. Settings come from config/service.properties, and every missing or misspelled key falls back to a built-in default without a word. The only way to learn the service name, executable, log folder or classpath is to run the install. A mistyped option such as "-instal" also exits with no output at all, and the usage line lists only two of the four options. Add a `-showConfig` option that prints the effective settings, shows which values are defaults and flags missing folders. Make empty or unknown options print full usage.

Right now main treats args[0] as a command and compares it case-insensitively against four strings: -installService, -uninstallService, -dri and -dru. If none of them match, the if/else chain just ends. Nothing is printed and nothing is logged, so a typo looks exactly like a run that did nothing. When there are no arguments, the usage line printed is "Usage: ServerServiceInstaller [-installService] [-uninstallService]". The two dry-run options are never mentioned, so an operator has to read the source to find them.

The more serious gap is on the configuration side. main loads config/service.properties only if it exists, and it logs an IOException when reading fails. Each getter then calls properties.getProperty with a hard-wired default: "SynaMan" for service.name and service.description, "SynaMan.exe" for service.exe.name, "logs" for log.folder.path and "lib" for lib.folder.path. If someone writes "service.nme=WefSvc", the installer quietly registers a service called SynaMan. The -dri option helps a little because it shows the command line. But that line is whatever the inherited buildCommandLineForInstall assembles. It probably mixes all the settings into one long string, and it does not say which values came from the file and which are defaults. It also says nothing about whether the lib folder holds any JARs.

What I want is a read-only report that walks the same getters the install path uses and prints each result on its own line. The report's answers would then always match what installService would do. So the new -showConfig branch calls getServiceName, getServiceExeFileName, getServiceDescription, getStartClass, getStopClass, getLogPath and getClassPathForLoader directly. It does not re-read the properties with its own defaults. If it read them separately, the report and the install could drift apart the first time someone changes a default in one place only.

Showing where a value came from needs a little extra state. The properties object is created with new Properties() and has no defaults chain, so properties.containsKey(key) tells exactly whether the file supplied that key. A small helper appends " [default]" when it did not. For the file itself, main keeps the File it checked and a short state string: "not found, built-in defaults in use" if the file is absent, "loaded" after a successful load, or "could not be read: " plus the exception message if load or the FileReader constructor throws. A failed load may leave some keys behind if the exception came partway through the file. The per-key markers still describe that case correctly, so I leave the existing comment about falling back to defaults as it is.

For the two folders, the report resolves the path the way the install does. getLogPath already returns an absolute path, and I also want that for lib. getClassPathForLoader currently builds its File inline from "lib.folder.path". I pull that into a private getLibFolder so the report and the classpath code resolve the same path from the same key and default. The report adds " (missing)" when a folder does not exist and " (not a folder)" when the path is a plain file. The second case matters because listFiles returns null for a non-directory, and getClassPathForLoader then logs that the lib folder returned no children.

For the classpath, I considered pulling the JAR scan out into a method that returns a list of Files. The report could then print that list without parsing anything. I decided against it. getClassPathForLoader is what the inherited install uses, and its only output is the ";"-joined string. Splitting that same string on ";" shows the entries exactly as the service loader will receive them. If a directory name ever contained a ";", the split would show a broken entry, and the real service would see the same breakage, which is the point of a check like this. I still need care with the empty result. "".split(";") yields a single empty string, so I test for length zero first and print "(empty)" instead of "1 JAR file(s)" with a blank line under it.

getClassPathForLoader logs through LoggingFW when the lib folder is missing or unreadable. The report triggers that logging the same way an install would. I consider that acceptable and even useful, because the log then records the same complaint the install would have recorded.

The usage text moves into a static printUsage. It is called when there are no arguments and from a new final else branch, which first prints "Unknown option: " followed by the argument. The first usage line keeps the "ServerServiceInstaller" name the class already uses in its usage and in the name passed to LoggingFW.log. It now lists all five options, followed by one line per option and a line saying where the settings are read from. The comment above the dispatch says an unrecognised value does nothing. That becomes false, so it changes to say the usage is printed, and the header comment is updated to describe the report and the usage behaviour. The new branch still sits inside the existing try, so any unexpected Throwable from the getters is logged under "ServerServiceInstaller" as before.

Take an example. The working directory has config/service.properties containing only "service.name=WefSvc", a lib folder holding a.jar, notes.txt and b.JAR, and no logs folder. Today "-showConfig" prints nothing and returns. With the change it prints the properties file path followed by "(loaded)". Then it prints "WefSvc" with no marker, "SynaMan.exe [default]", "SynaMan [default]" for the description, the ServerService class twice, the absolute logs path with " [default] (missing)", and the absolute lib path with " [default]". Last comes "2 JAR file(s)" with the a.jar and b.JAR paths indented beneath it, in listFiles order.

A second example is "-instal". Today it is silent. Afterwards it prints "Unknown option: -instal" followed by the full usage, and still installs nothing. "-SHOWCONFIG" works like "-showConfig", because the comparison stays equalsIgnoreCase. Running with no arguments still prints usage and returns before any properties are read, but the usage is now longer.

None of this touches the existing branches. -installService, -uninstallService, -dri and -dru run exactly the calls they run now. The overridden getters return the same values for the same file. The only difference is that getClassPathForLoader obtains its File through getLibFolder instead of building it inline, and that resolves the same key with the same default. The new fields are private and set only in main. printConfiguration is private as well, so it is only reachable through main, where propertiesFile and propertiesState are always assigned before dispatch.

Tests should capture System.out around main. With no config file present, "-showConfig" should report the file as not found and put " [default]" on the name, executable, description, log and lib lines. With a file that sets service.name, that line should carry no marker. An unknown option should print the "Unknown option: " line followed by a usage line mentioning -showConfig. An empty argument array should print the usage and nothing else. The existing call pattern of passing an args array to main keeps compiling and behaving as before for the four original options.

@@ -1,6 +1,7 @@
 /*
- * Installs or removes the SynaMan service, or prints the command line that would do so, with
- * settings read from config/service.properties under the working directory. main fills the
+ * Installs or removes the SynaMan service, prints the command line that would do so, or prints
+ * the settings it would use, all read from config/service.properties under the working
+ * directory. An unrecognised option prints the usage. main fills the
  * properties field before running any action, and the inherited install and uninstall steps read
  * names, log path and classpath through the getters below, falling back to built-in defaults for
  * each key absent from the file. Both start and stop classes point at ServerService.
@@ -19,10 +20,14 @@
 	
 	private Properties properties;
 	
+	// The properties file main looked for, and whether it was found and read.
+	private File propertiesFile;
+	private String propertiesState;
+	
 	public static void main(String[] args) {
 		
 		if (args.length == 0){
-			System.out.println("Usage: ServerServiceInstaller [-installService] [-uninstallService]");
+			printUsage();
 			return;
 		}
 		
@@ -31,20 +36,24 @@
 		// Get the parameters
 		pi.properties = new Properties();
 		File file = null;
-		if ( ( file = new File("config", "service.properties")).exists() ){
+		pi.propertiesFile = new File("config", "service.properties");
+		pi.propertiesState = "not found, built-in defaults in use";
+		if ( ( file = pi.propertiesFile ).exists() ){
 			try{
 				FileReader fr = new FileReader( file );
 				// If reading fails, the error is logged and the getters fall back to their
 				// defaults.
 				pi.properties.load(fr);
 				fr.close();
+				pi.propertiesState = "loaded";
 			}catch(IOException ioe){
+				pi.propertiesState = "could not be read: " + ioe.getMessage();
 				LoggingFW.log(40000, pi, ioe.getMessage());
 			}
 		}
 		
 		try{
-			// Only args[0] is checked, case-insensitively; an unrecognised value does nothing.
+			// Only args[0] is checked, case-insensitively; an unrecognised value prints the usage.
 			if ( args[0].equalsIgnoreCase( "-installService" ) ){
 				pi.installService(true);
 			}else if ( args[0].equalsIgnoreCase( "-uninstallService" ) ){
@@ -59,6 +68,12 @@
 				StringBuffer sb = new StringBuffer();
 				pi.buildCommandLineForUninstall(sb, " ");
 				System.out.println(sb.toString());
+			}else if ( args[0].equalsIgnoreCase( "-showConfig" ) ){
+				// Prints the settings without installing or removing anything.
+				pi.printConfiguration();
+			}else{
+				System.out.println("Unknown option: " + args[0]);
+				printUsage();
 			}
 		}catch(Throwable e){
 			LoggingFW.log(40000, "ServerServiceInstaller", e.getMessage(), e);
@@ -111,8 +126,7 @@
 	@Override
 	protected String getClassPathForLoader() {
 		
-		File libDir = null;
-		libDir = new File( properties.getProperty("lib.folder.path", "lib"));
+		File libDir = getLibFolder();
 		if ( false == libDir.exists() ) {
 			LoggingFW.log(40000, this, "Unable to locate " + libDir.getAbsolutePath() + ". Cannot assign classpath.");
 			return "";
@@ -150,4 +164,72 @@
 		return properties.getProperty("service.description", "SynaMan");
 	}
 
+	/**
+	 * The lib folder the classpath is built from, relative to the working directory unless the
+	 * properties give an absolute path.
+	 *
+	 *------------------------------------------------------------------------*/
+	private File getLibFolder() {
+		return new File( properties.getProperty("lib.folder.path", "lib"));
+	}
+
+	/**
+	 * Prints the settings the install and uninstall actions would use, taken from the same
+	 * getters, marking each value the properties file did not supply and each folder that is
+	 * missing.
+	 *
+	 *------------------------------------------------------------------------*/
+	private void printConfiguration() {
+		System.out.println("Properties file:     " + propertiesFile.getAbsolutePath() + " (" + propertiesState + ")");
+		System.out.println("Service name:        " + describe("service.name", getServiceName()));
+		System.out.println("Service executable:  " + describe("service.exe.name", getServiceExeFileName()));
+		System.out.println("Service description: " + describe("service.description", getServiceDescription()));
+		System.out.println("Start class:         " + getStartClass());
+		System.out.println("Stop class:          " + getStopClass());
+		
+		String logPath = getLogPath();
+		System.out.println("Log folder:          " + describe("log.folder.path", logPath) + folderState(new File(logPath)));
+		File libDir = getLibFolder();
+		System.out.println("Lib folder:          " + describe("lib.folder.path", libDir.getAbsolutePath()) + folderState(libDir));
+		
+		// Split the way the loader will read it, so the entries shown are the ones it gets.
+		String classPath = getClassPathForLoader();
+		if ( classPath.length() == 0 ){
+			System.out.println("Classpath:           (empty)");
+		}else{
+			String [] entries = classPath.split(";");
+			System.out.println("Classpath:           " + entries.length + " JAR file(s)");
+			for ( int i=0; i<entries.length; i++){
+				System.out.println("    " + entries[i]);
+			}
+		}
+	}
+
+	private String describe( String key, String value ){
+		if ( properties.containsKey(key) ){
+			return value;
+		}
+		return value + " [default]";
+	}
+
+	private static String folderState( File folder ){
+		if ( false == folder.exists() ){
+			return " (missing)";
+		}
+		if ( false == folder.isDirectory() ){
+			return " (not a folder)";
+		}
+		return "";
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: ServerServiceInstaller [-installService] [-uninstallService] [-dri] [-dru] [-showConfig]");
+		System.out.println("  -installService    Install the service");
+		System.out.println("  -uninstallService  Remove the service");
+		System.out.println("  -dri               Print the install command line without running it");
+		System.out.println("  -dru               Print the uninstall command line without running it");
+		System.out.println("  -showConfig        Print the settings the installer would use");
+		System.out.println("Settings are read from config" + File.separator + "service.properties under the working directory.");
+	}
+
 }
